The bottom tab bar honours a deep link only once, through the fragment's arguments when its view is first built. A link that arrives while the main screen is already open, such as a notification tapped with the app in the background, has no way in, so it cannot switch tabs or pass "child" and "detail" on to the target page. The host should be able to hand over such a link at any time, using the same "parent", "child" and "detail" keys. A newer link should replace whatever an older link left for its tab.

Today initURLSchemaOperation reads getArguments() once from setupView. It turns "parent" into a tab index through the 100–500 switch and calls setPageAndTabSelected with a Bundle holding "child" and "detail". Nothing else in the class accepts a deep link. Once the fragment exists, a second link can only be handled by recreating the whole fragment. The arguments also cannot be replaced safely on a fragment that is already added.

I want one public entry point that takes a Bundle with the same keys as the arguments. The host activity can then forward a new link to the instance it already holds. The parsing and the switch stay as they are and become the body of a private applyURLSchema(Bundle). initURLSchemaOperation and the new public handleURLSchema both call it. That way both paths share the same mapping: 100 goes to index 0, and so on up to 500 going to index 4. Any other value, including 0 when "parent" is absent, still selects nothing.

The public method may be called before setupView has run, for example right after the fragment is created but before its view exists. At that point getmPager() and getmTab() are probably still null, and setPageAndTabSelected would crash on them. So when either is null, I keep the Bundle in a new private field, pendingSchemaBundle. initURLSchemaOperation already runs after the base setup has built the pager and tabs. It applies the arguments first and then the pending Bundle, if there is one, and clears that field. The pending link is newer than the arguments, so applying it last lets it decide the final tab. A null Bundle passed to handleURLSchema is ignored, the same way missing arguments are ignored today.

I could have simply made initURLSchemaOperation public and had it read a Bundle parameter. That would force every caller to know whether the view is ready. It would also leave the arguments and a live link competing with no defined order. Keeping the pending-or-apply decision inside the class is what the rest of this fragment does anyway: the base class owns the pager and tabs, and callers only see getBundles.

The second thing that has to change is how the bundles array is filled. With a single link at start-up every slot is null before setPageAndTabSelected writes one, so leftovers never mattered. With several links over time, a slot filled by an earlier link would stay behind. The pager is built with setViewPagerDestroyItem(true), so that page is probably rebuilt when the user returns to it. MyFragment and ReportHomeFragment read their slot through getBundles, so such a page would act on the old "child" again. So setPageAndTabSelected now clears the whole array with Arrays.fill before storing the new Bundle in its slot. At start-up that is a no-op, because every slot is still null, so the first link behaves exactly as before. That needs an import of java.util.Arrays.

I also store the Bundle before moving the pager, not after selection as the current comment says. For a live link the target page has probably been destroyed by the pager. setCurrentItem on a pager that is already laid out likely builds it right away, and it should find its data at that moment, not one statement later. I reword the comment in setPageAndTabSelected to match the new order. The two calls that move the pager and the tab strip are unchanged.

Example one: the fragment starts with no arguments, tab 0 showing. The host later calls handleURLSchema with parent 400 and child 2. Today there is nothing to call and the screen stays on tab 0. With the new code the pager and tab move to index 3, and bundles becomes null, null, null, the tag with child 2, null.

Example two: the arguments carry parent 200, so bundles[1] holds that tag after setupView. A later link with parent 500 clears bundles[1], stores its tag in bundles[4] and selects tab 4. A later link with parent 0 selects nothing and leaves bundles untouched, because the clearing happens only inside setPageAndTabSelected, which the switch never reaches for unknown codes.

Edge cases: if handleURLSchema is called twice before the view exists, only the last Bundle is kept, which matches "newest link wins". If the view is destroyed and built again, setupView runs initURLSchemaOperation again and reapplies the arguments, just as today. The pending field is already empty by then, so an old pre-view link is not replayed. The comment at the top of initURLSchemaOperation, which says that without arguments nothing applies, needs rewording, because a pending link now also counts.

A test should pin down a few things. A live call with each of the five codes selects indexes 0 to 4 and fills only that slot of getBundles(). A call before setupView is applied after the arguments. An unknown code changes neither the selection nor the array. The existing callers, MyFragment and ReportHomeFragment, still cast the parent and read getBundles(), whose type and indexing do not change.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +114,12 @@
      * deep link selects that tab.
      */
     private final Bundle[] bundles = new Bundle[getFragments().length];
+
+    /**
+     * A deep-link Bundle handed to handleURLSchema before the pager and tabs existed; applied and
+     * cleared by initURLSchemaOperation once setupView has built them.
+     */
+    private Bundle pendingSchemaBundle;
 
     @Override
     public Bundle[] getBundles() {
@@ -228,9 +235,37 @@
      * 处理scheme逻辑
      */
     private void initURLSchemaOperation() {
-        // Without arguments no deep link applies and the default tab stays selected.
-        Bundle bundle = getArguments();
+        // Without arguments or a pending link no deep link applies and the default tab stays
+        // selected.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyURLSchema(arguments);
+        }
+        // A link handed to handleURLSchema before the tabs existed is newer than the arguments,
+        // so it is applied last and decides the final tab.
+        if (pendingSchemaBundle != null) {
+            Bundle pending = pendingSchemaBundle;
+            pendingSchemaBundle = null;
+            applyURLSchema(pending);
+        }
+    }
+
+    /**
+     * Selects a tab from a deep-link Bundle that arrives while this fragment already exists, for
+     * example when the hosting activity receives a new intent. The Bundle uses the same "parent",
+     * "child" and "detail" keys as the arguments; before setupView has built the tab bar it is
+     * kept and applied there instead.
+     */
+    public void handleURLSchema(Bundle bundle) {
         if (bundle == null) return;
+        if (getmPager() == null || getmTab() == null) {
+            pendingSchemaBundle = bundle;
+            return;
+        }
+        applyURLSchema(bundle);
+    }
+
+    private void applyURLSchema(Bundle bundle) {
         /**
          *parent 一级结构含义
          * 100 求职
@@ -280,14 +315,16 @@
      */
     private void setPageAndTabSelected(final int index, final Bundle bundle) {
 
+        // A new link replaces whatever an earlier link left for any tab. It is stored before the
+        // pager moves, so a page built by the move can already read "child" and "detail" from its
+        // slot through getBundles.
+        Arrays.fill(bundles, null);
+        bundles[index] = bundle;
+
         // The pager and the tab strip are moved separately, and getTabAt(index) is expected to
         // exist for indexes 0–4.
         getmPager().setCurrentItem(index);
         getmTab().getTabAt(index).select();
-
-        // Stored after selection; getBundles exposes this array, so the target page can read
-        // "child" and "detail" from its slot.
-        bundles[index] = bundle;
     }
 
 
